When a receipt resend fails, the Handler message carries only status false and a free-text errmsg. A caller cannot tell which failure it got without matching on wording. The request may have failed, the gateway may have declined, decoding may have failed, the reply may be malformed, or the gateway may have sent its own message. Callers need this to decide whether to retry or to show the gateway's text. Please add a stable numeric code under an "errcode" key that identifies the kind of outcome, success included. Leave status and errmsg exactly as they are today.

Today onResponse collapses every outcome into two Bundle entries. A non-empty result becomes status false plus errmsg, and an empty result becomes status true with no errmsg. The text in errmsg comes from quite different sources. It can be p_error when the request itself failed. It can be the part of wm39Result after the first six characters when that text starts with "false". It can be "Data decryption error." or one of three identical "Invalid response from the Northpay server, please try  again." assignments. It can be the gateway's own ErrMsg text, or the fixed "Error in re-sending the receipt." from the catch. A Handler that wants to react differently to these has to compare strings. Some of those strings come straight from the gateway, so there is nothing stable to compare against.

Two of these paths cannot be told apart even in principle. Suppose wm39Result is "FALSE|Declined": extractWm39Result returns "Declined" and the handler gets status false, errmsg "Declined". Now suppose wm39Result decodes to a payload whose de element contains an ErrMsg of "Declined". Then the handler gets exactly the same two values. One is a rejection signalled in the wrapper, the other a message inside the decoded document. A caller may well treat them differently, and today it cannot.

What I want is a single integer under a new "errcode" key, set on every message, success included. The existing keys keep their values, so a caller that reads only status and errmsg sees nothing different. The resend is started through sendReceipt from the controller, which passes its own Handler in. Adding a key to the Bundle does not disturb that path.

The codes are public static final int constants on the class, so callers can compare against names rather than literals. ERROR_NONE is 0 and ERROR_REQUEST_FAILED is 1. Then come ERROR_DECLINED, ERROR_DECRYPTION, ERROR_INVALID_RESPONSE, ERROR_GATEWAY_MESSAGE and ERROR_PARSE, numbered 2 to 6. The values are part of what callers will rely on, so they are fixed in the declarations and not derived from anything.

The awkward part is that two outcomes are decided inside extractWm39Result, which reports back only through its return string. The decline branch returns the tail of the text directly. The decode failure sets result to "Data decryption error." and falls through to the normal return. By the time onResponse sees a non-empty string, it cannot know which branch produced it. I could have extractWm39Result drop a marker into responseFields. But that map is documented as holding element names from the reply (TxMessage, de, ErrMsg, t1), and a synthetic key there could collide with a real element name. So I keep a private int field next to the map instead. extractWm39Result sets it to ERROR_DECLINED just before the decline return and to ERROR_DECRYPTION in its decode catch. onResponse resets it to ERROR_NONE at the start and sets it on every other path.

Going through onResponse, the p_error branch sets ERROR_REQUEST_FAILED. The three "Invalid response" assignments, for missing TxMessage, missing de and present-but-empty ErrMsg, each set ERROR_INVALID_RESPONSE. The branch where ErrMsg is non-empty gains an else that sets ERROR_GATEWAY_MESSAGE; there is no such branch today because that case simply keeps the text. The outer catch sets ERROR_PARSE. The success path, where ErrMsg is absent, leaves the reset value in place. At the Bundle I still write ERROR_NONE explicitly in the success branch. Status true then always pairs with errcode 0, even if a future path forgets to reset.

One case needs care. wm39Result of exactly "FALSE|" gives an empty tail. extractWm39Result returns "", and onResponse treats that as "look in TxMessage". TxMessage was never stored, because the decode branch was skipped, so the reply ends as "Invalid response…". With my change the field is first set to ERROR_DECLINED and then overwritten with ERROR_INVALID_RESPONSE in the TxMessage-null branch. So errcode agrees with errmsg, and the handler never sees a declined code next to the invalid-response text. I keep the overwrite order that way on purpose, and a comment at that branch explains it.

Another case is wm39Result of exactly "false". errorchk fills to "false", and t.substring(6) on a five-character string throws. Because I place the ERROR_DECLINED assignment after the substring, the field is not set on this path. The exception travels through the rethrowing catch blocks in extractWm39Result to the catch in onResponse. That catch sets ERROR_PARSE next to "Error in re-sending the receipt.", which is what the text already says.

The decryption path also deserves a look. After the decode catch sets ERROR_DECRYPTION, the loop marks finished. Since the event is not END_DOCUMENT it still calls parser.next() once more. If that call throws on malformed trailing XML, onResponse's catch overrides the code with ERROR_PARSE and the text with the fixed resend error. So again code and text describe the same outcome.

Could I avoid the field and derive the code in onResponse by comparing result to "Data decryption error."? That would tie the code to a message string. A declined reply whose tail happened to read that way would also be misclassified. The field keeps the classification where the decision is actually made.

I deliberately do not touch the message texts themselves, including the doubled space in "please try  again.". Existing callers may match on them, and the task is to add information, not change it. The request envelope, the Codec calls and the parsing logic are untouched too. The gateway protocol therefore stays exactly as it is.

Worked through, "FALSE|Declined" today gives status false and errmsg "Declined", and afterwards the same plus errcode 2. A decoded payload holding a de element with an ErrMsg of "Declined" gives the same status and errmsg, now with errcode 5. A payload with a de element but no ErrMsg gives status true, as before, plus errcode 0.

Tests should feed onResponse a non-empty p_error and check errcode 1. They should check "FALSE|x" for code 2 with errmsg "x", and "FALSE|" and a payload lacking de for code 4. An empty ErrMsg should also give 4 and a non-empty one 5, and success should give 0 with no errmsg. They should check that "false" alone and malformed XML give code 6 with the fixed resend text. A Codec failure should give 3, which probably needs a stubbed Codec. Each test should also assert that status and errmsg still carry the values they carry today.

@@ -35,6 +35,34 @@
 	 * onResponse, which clears it before each parse so keys from an earlier reply cannot leak in.
 	 */
 	private HashMap<String, String> responseFields = new HashMap<String, String>();
+	
+	/** Value of the "errcode" key when the receipt was resent successfully. */
+	public static final int ERROR_NONE = 0;
+	
+	/** The request itself failed; errmsg holds the text reported for the request. */
+	public static final int ERROR_REQUEST_FAILED = 1;
+	
+	/** The wm39Result text started with "false"; errmsg holds the text after it. */
+	public static final int ERROR_DECLINED = 2;
+	
+	/** The wm39Result text could not be decoded. */
+	public static final int ERROR_DECRYPTION = 3;
+	
+	/** The reply or its decoded payload lacked an expected element, or ErrMsg was empty. */
+	public static final int ERROR_INVALID_RESPONSE = 4;
+	
+	/** The decoded payload carried a non-empty ErrMsg, which errmsg holds. */
+	public static final int ERROR_GATEWAY_MESSAGE = 5;
+	
+	/** An exception ended parsing of the reply or of its decoded payload. */
+	public static final int ERROR_PARSE = 6;
+	
+	/**
+	 * Kind of outcome for the current reply, reported to the handler under "errcode".
+	 * extractWm39Result sets it for a declined or undecodable wm39Result, and onResponse resets
+	 * it before each reply and sets it on every other path.
+	 */
+	private int errorCode = ERROR_NONE;
 	
 	public ReceiptSender(Context p_context, Handler p_handler) {
 		
@@ -134,11 +162,14 @@
 		
 		String result = "";
 		
+		errorCode = ERROR_NONE;
+		
 		// A non-empty p_error means the request itself failed, and that text becomes errmsg
 		// without any parsing.
 		if (p_error.length() > 0) {
 			
 			result = p_error;
+			errorCode = ERROR_REQUEST_FAILED;
 			
 		} else {
 		
@@ -156,7 +187,10 @@
 					
 					if (result == null) {
 						
+						// This also replaces ERROR_DECLINED when a "false" reply had nothing after
+						// its first six characters, so the code matches the text reported.
 						result = "Invalid response from the Northpay server, please try  again.";
+						errorCode = ERROR_INVALID_RESPONSE;
 						
 					} else {
 						
@@ -173,6 +207,7 @@
 							if (result == null) {
 								
 								result = "Invalid response from the Northpay server, please try  again.";
+								errorCode = ERROR_INVALID_RESPONSE;
 								
 							} else {
 							
@@ -188,6 +223,11 @@
 								} else if (result.length() == 0) {
 									
 									result = "Invalid response from the Northpay server, please try  again.";
+									errorCode = ERROR_INVALID_RESPONSE;
+									
+								} else {
+									
+									errorCode = ERROR_GATEWAY_MESSAGE;
 								}
 							}
 						}
@@ -198,19 +238,22 @@
 				// Any parse or decode exception, including malformed XML, is reported to the
 				// handler with this fixed text.
 				result = "Error in re-sending the receipt.";
+				errorCode = ERROR_PARSE;
 			}
 		}
 		
-		// Only an empty result counts as success; the handler then gets status true and no errmsg
-		// key.
+		// Only an empty result counts as success; the handler then gets status true, errcode
+		// ERROR_NONE and no errmsg key. Every message carries errcode.
 		if (result.length() > 0) {
 			
 			b.putBoolean("status", false);
 			b.putString("errmsg", result);
+			b.putInt("errcode", errorCode);
 			
 		} else {
 			
 			b.putBoolean("status", true);
+			b.putInt("errcode", ERROR_NONE);
 			
 		}
 		
@@ -287,6 +330,8 @@
 				    		{
 				            	t = t.substring(6);
 				            	
+				            	errorCode = ERROR_DECLINED;
+				            	
 				            	return t;
 				    		}
 				    		else
@@ -300,6 +345,8 @@
 								} catch (Exception e) {
 									
 									result = "Data decryption error.";
+									
+									errorCode = ERROR_DECRYPTION;
 								}
 				    		}
 							// Parsing stops after the first wm39Result; later elements of the
